The game's background music ignores everything else happening on the device. It keeps playing over a phone call, another music app or a navigation prompt. It carries on through the speaker when headphones are pulled out. Outside a sound effect, the volume keys change the ringer instead of the game's volume.

The game should behave like other audio apps. It should yield the music to other apps and bring it back afterwards, duck under short prompts, and stay quiet after headphones are unplugged. The volume keys should control the game's sound while this screen is open.

Today the activity treats the looping music as something only it decides on. In onCreate it builds the MediaPlayer from R.raw.bgm and sets it looping. In onResume it calls bgm.start() whenever the BGM setting is on. In onPause it pauses the player if it is playing. Nothing in between reacts to the rest of the system. The activity never asks the AudioManager for audio focus, so it never hears that another app has taken over the speaker.

The visible result is that the music runs over anything that does not fully cover the screen. A navigation prompt or a voice assistant is one case. Another music app started from a notification is another. The activity also never listens for the "becoming noisy" broadcast. When headphones are pulled mid-game, the player keeps going and the sound moves straight to the loudspeaker. This is exactly the case the platform sends that broadcast for.

The volume keys are the third gap. Nothing calls setVolumeControlStream, so the hardware keys only act on STREAM_MUSIC while a sound is actually audible. The rest of the time they act on the ringer. The SoundPool is built on AudioManager.STREAM_MUSIC and the music player plays on the same stream by default. Pinning the screen's volume keys to that stream in onCreate is the natural fix, and it fits naturally next to the player's setup.

For focus I go with the classic listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). They belong to AudioManager, which the file already imports. They also need no request object that older devices would lack. The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field, so the same instance is passed both when requesting and when abandoning. AUDIOFOCUS_GAIN is the right request for a looping soundtrack that plays for as long as the screen is in front.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a small constant volume and keeps it running. AUDIOFOCUS_LOSS_TRANSIENT marks focus as lost and pauses. AUDIOFOCUS_LOSS does the same and also abandons the request, since the system will not hand focus back after a permanent loss. AUDIOFOCUS_GAIN marks focus as held, restores full volume and tries to start the music again.

Every start goes through one private helper. It only starts when the setting is on, the screen is in front, focus is held, the music has not been silenced and the player is not already playing. Every pause goes through a second helper. Without that single gate, a late AUDIOFOCUS_GAIN arriving while the screen sits in the background would start music nobody can see. It would also undo the user's choice when the BGM setting is off.

The reason I track "in front" with my own field is the order of events. The focus callback and the screen's lifecycle run independently. The field is set at the top of onResume and cleared at the top of onPause. I deliberately avoid reusing the name isResumed, because Activity already has a method by that name.

For unplugged headphones, a BroadcastReceiver in a final field watches AudioManager.ACTION_AUDIO_BECOMING_NOISY. On that broadcast it pauses the music and sets a silenced flag. The flag matters: if a transient focus loss ends after the unplug, the GAIN callback must not restart the music through the speaker. I clear the flag in onResume, so the music comes back the next time the player returns to this screen. That is the usual convention for media after an unplug. The receiver is registered in onResume and unregistered in onPause, so it only lives while the screen is in front. The registrations stay balanced because these two callbacks always alternate. This needs the Context, Intent, IntentFilter and BroadcastReceiver imports.

In onResume, focus is requested only when the BGM setting is on. The sound effects are short, and other classes play them straight through activity.soundPool. Piece checks isSoundOn first, and MainBoard calls soundPool.play directly. Holding long-term focus just for taps would wrongly push other apps' music aside. So the effects stay governed by the setting alone, and the sound effect fields and their use stay as they are. If the request is refused, for example during a call, hasAudioFocus stays false and the music simply does not start. A refused request leaves no listener with the system, so no later GAIN callback will start it; the music waits for the next onResume.

In onPause I clear the in-front flag, unregister the receiver, pause the music and always abandon focus. Abandoning when focus was never granted, or was already abandoned after a permanent loss, is harmless. Doing it unconditionally means no callback can reach the listener after onPause. That also keeps the player safe, since onDestroy releases it and always runs after onPause. The play-time bookkeeping that follows in onPause stays exactly where it is, and its comment is still true.

Two concrete cases show the difference. A navigation app sends a prompt while the BGM setting is on. The current code keeps bgm at its default volume of 1.0 throughout. With the new code, the prompt gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the player drops to 0.2. When the prompt ends, AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0 and playback continues. The second case is unplugging headphones mid-game. Today the music carries on through the speaker until the player leaves the screen. With the new code the receiver pauses it at once. It stays paused even if a focus gain follows, and it restarts on the next onResume.

Edge cases I have checked. When the BGM setting is off, onResume requests no focus. The start helper refuses anyway, and the focus listener is never registered with the system. The duck branch sets the volume on a player that may be paused, which does no harm. The start helper resets the volume to full before each start. It is only reached on a gain or on resume, and focus is never ducked at either point, so the reset is correct. The public fields and methods other classes use, such as soundPool, soundId, isSoundOn, HintsFlg, getAdHeight and the button handlers, keep their names and behaviour.

A test should pin several things. After onResume with BGM on and focus granted, the player is playing. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN pauses and then resumes it. Delivering ACTION_AUDIO_BECOMING_NOISY pauses it, and a following GAIN leaves it paused. After onPause, a GAIN leaves it paused. With a Robolectric-style shadow of AudioManager, the test can also check that the last focus request was abandoned after onPause, and that the volume control stream is STREAM_MUSIC.

Finally, I extend the class comment so it says that the screen shares the speaker with other apps. Anyone reading it will then know why the music can stop on its own while the game is in front.

@@ -1,6 +1,10 @@
 package com.beldavan.reversir.play;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,7 +23,8 @@
 
 /**
  * The game screen. It holds the settings, sounds and score row that the game's classes read, and
- * hands every touch to PlayView.
+ * hands every touch to PlayView. The background music shares the speaker with other apps: it
+ * gives way when another app takes the audio focus and stops when headphones are unplugged.
  */
 public class PlayActivity extends Activity {
 
@@ -33,6 +38,14 @@
 	MediaPlayer bgm;
 	private boolean isBgmOn;
 
+	private static final float BGM_VOLUME = 1.0f;
+	private static final float BGM_DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	private boolean isInFront;
+	// Set when headphones are unplugged; the music stays off until the screen is resumed again.
+	private boolean isBgmSilenced;
+
 	public ScoreDao score_dao;
 	public Score scores;
 	public long LastScore;
@@ -57,6 +70,9 @@
 		soundId = soundPool.load(this, R.raw.se, 1);
 		bgm = MediaPlayer.create(this, R.raw.bgm);
 		bgm.setLooping(true);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The volume keys change the game's sound, not the ringer, while this screen is open.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// The row whose _id is the chosen AI level; the default is the one Players.ini uses.
 		score_dao = new ScoreDao(this);
@@ -72,17 +88,72 @@
 		return pref.getInt(key, defaultValue);
 	}
 
+	/**
+	 * Follows the audio focus: the music ducks under short prompts, pauses while another app
+	 * holds the focus and comes back when the focus returns.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				startBgm();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				bgm.setVolume(BGM_DUCK_VOLUME, BGM_DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				pauseBgm();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// The focus will not come back by itself; it is asked for again in onResume.
+				hasAudioFocus = false;
+				pauseBgm();
+				audioManager.abandonAudioFocus(this);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Stops the music when headphones are unplugged so that it does not move to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				isBgmSilenced = true;
+				pauseBgm();
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		startTime = System.currentTimeMillis();
-		if (isBgmOn) bgm.start();
+		isInFront = true;
+		isBgmSilenced = false;
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		if (isBgmOn) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			startBgm();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (bgm.isPlaying()) bgm.pause();
+		isInFront = false;
+		unregisterReceiver(noisyReceiver);
+		pauseBgm();
+		// No focus callback may reach the player once the screen has left the front.
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
 		// The time the screen was in front is added to the player's total.
 		UserDao userDao = new UserDao(this);
 		User user = userDao.loadById(User.MAIN_USER_ID);
@@ -98,6 +169,20 @@
 	}
 
 	/**
+	 * Starts the music only when it is wanted and allowed: the setting is on, the screen is in
+	 * front, the focus is held and headphones have not just been unplugged.
+	 */
+	private void startBgm() {
+		if (!isBgmOn || !isInFront || !hasAudioFocus || isBgmSilenced) return;
+		bgm.setVolume(BGM_VOLUME, BGM_VOLUME);
+		if (!bgm.isPlaying()) bgm.start();
+	}
+
+	private void pauseBgm() {
+		if (bgm.isPlaying()) bgm.pause();
+	}
+
+	/**
 	 * Converts the 50dp ad band that PlayView leaves under the board into pixels.
 	 */
 	public int getAdHeight() {
